The tap tests for MBMediaView check click reporting only as "exactly one CLICK after one tap". They never check that a second tap reports a second click, and never check the paths that should report nothing. In the full-screen test u_2 is only assigned after the h_3 tap, so a stray click there would go unseen. Click reporting should be checked by count across these cases: repeated taps, taps that do not click through, and taps on the player and on the view landing in the same MediaEvents. That way both under- and over-reporting are caught.

Today the class checks OMID click reporting in two places. In both it compares `view.u_2.getInteractions()` against `List.of(InteractionType.CLICK)` right after a single tap. This answers one question only: does the first tap after u_2 is set add one CLICK? It says nothing about a second tap, and nothing about taps that should not report at all.

The weakness is clearest in `tapOnThePlayerShowsFullScreenUiOrElseClicksThrough`. The tap with `h_3` true runs before `view.u_2 = new MediaEvents()` is assigned. If that full-screen path reported a click, there would be no MediaEvents to record it, and the test would stay green. `tapOnThePlayerEntersFullScreenOnlyWhilePlaying` has the same gap. It asserts that `clickThroughContext` stays null ("No click-through happens on this path"), but u_2 is never set there, so a CLICK on that path is invisible too.

A single-tap check is also weak on the positive side. Suppose the view reported a click only the first time, for example through some latch. After one tap the list is [CLICK] either way. After a second tap the correct result is [CLICK, CLICK], while a latched one stays [CLICK], and the current test cannot tell these apart.

So I want one way to say "u_2 holds exactly n CLICKs". I add a small private helper, `assertClicks(int count)`. It builds the expected list with `Collections.nCopies(count, InteractionType.CLICK)` and compares it with `view.u_2.getInteractions()` using `assertEquals`. This is the same kind of list equality the two existing asserts already rely on. For count 1 it is exactly the current expectation, so replacing those two asserts loosens nothing. For count 0 it expects an empty list, which makes the silent paths checkable. I keep the expected value typed as `List<InteractionType>`, so the existing `List` import stays in use, and I add a `java.util.Collections` import.

I considered writing a loop that counts CLICK entries instead. Whole-list equality is stricter: it also fails if some other interaction type slips in, or if the order changes. That matches the existing style of comparing the whole list.

In the first test the tap before u_2 is assigned stays as it is. It still pins the click-through context. After u_2 is set, the view is tapped twice, with `assertClicks(1)` and then `assertClicks(2)`. I also re-check that `clickThroughContext` is still the application context after the second tap.

In the playing test I assign u_2 before any tap. All three taps on `w` in that test run with `E` never assigned there, so by the class comment's rule a click-through needs E attached to a parent. None of them should click through. I extend the closing comment and add `assertClicks(0)` next to `assertNull(view.clickThroughContext)`. Setting u_2 earlier should not change the h_3 and halfScreenTaps outcomes, since the class comment ties u_2 only to recording clicks. That is the one assumption here I would still confirm against the view.

In the full-screen test I move the u_2 assignment to the top of the method, before `view.h_3 = true`. After the full-screen tap I assert `assertClicks(0)`, alongside the existing checks on `fullScreenUiShown`, `halfScreenTaps` and `clickThroughContext`. The later line that assigned u_2 right before the E click-through goes away, because u_2 already exists. The assert after that tap becomes `assertClicks(1)`. The al_2 tap also goes through the click-through path, which per the class comment reports a click, so I add `assertClicks(2)` after the existing `assertSame(view.al_2, ...)` and `assertFalse(view.h_3)`. The comment about E being given a parent before the tap stays true as written.

Here is one concrete contrast. Under the current lines, the full-screen test's u_2 after the E tap is a fresh MediaEvents holding [CLICK]. A CLICK emitted by the earlier h_3 tap would simply have been lost. With u_2 created first, a correct view gives [] after the h_3 tap, [CLICK] after the E tap and [CLICK, CLICK] after the al_2 tap. A view that wrongly reported on the full-screen path would give [CLICK] at the first check and fail there.

I also add one test where both sources feed the same MediaEvents: `everyClickThroughFromThePlayerOrTheViewReportsOneClick`. It sets `d_3`, attaches `E` to a FrameLayout, assigns u_2, taps `w` twice and taps the view once. With `playing` left at its default, as in the first steps of the playing test, none of these taps should set `h_3`. All three click through, so the expected result is [CLICK, CLICK, CLICK] and `h_3` still false. I deliberately do not assert `halfScreenTaps` there. The class comment ties that counter to taps on `w` without saying which `w` taps count, and I would rather not pin an inference.

Finally, the class comment gets a sentence saying that clicks are now checked by count: each click-through adds one CLICK to u_2, and taps that do not click through add none. No production code, names or behaviour of the view change. This only sharpens what the tests hold the view to.

@@ -4,7 +4,8 @@
  * h_3 only while w is playing and its half loading is hidden, and every such tap counts as a
  * half-screen tap. With h_3 already true, a tap shows the full-screen UI instead of clicking
  * through. Otherwise, with E attached to a parent, the tap clicks through and reports a click,
- * using al_2 as the context when it is set.
+ * using al_2 as the context when it is set. Clicks are checked by count: every click-through
+ * adds one CLICK to u_2, and taps that do not click through add none.
  */
 package com.mbridge.msdk.nativex.view;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,18 @@
 
         view.u_2 = new MediaEvents();
         view.performClick();
-        assertEquals(List.of(InteractionType.CLICK), view.u_2.getInteractions());
+        assertClicks(1);
+
+        // A second tap reports a second click instead of leaving the first one alone.
+        view.performClick();
+        assertClicks(2);
+        assertSame(context, view.clickThroughContext);
     }
 
     @Test
     public void tapOnThePlayerEntersFullScreenOnlyWhilePlaying() {
+        // u_2 is set before any tap, so a click reported on this path would be seen.
+        view.u_2 = new MediaEvents();
         view.d_3 = true;
         view.w.performClick();
         assertFalse(view.h_3);
@@ -66,18 +75,23 @@
         assertTrue(view.h_3);
         assertEquals(3, view.halfScreenTaps);
         assertTrue(view.w.soundIndicatorShown && view.w.progressViewShown);
-        // No click-through happens on this path.
+        // No click-through happens on this path, and no click is reported.
         assertNull(view.clickThroughContext);
+        assertClicks(0);
     }
 
     @Test
     public void tapOnThePlayerShowsFullScreenUiOrElseClicksThrough() {
+        // u_2 is set before the first tap, so a click reported by the full-screen path would be seen.
+        view.u_2 = new MediaEvents();
         view.h_3 = true;
         view.w.performClick();
         assertTrue(view.fullScreenUiShown);
         // With h_3 true, the tap does not count as a half-screen tap.
         assertEquals(0, view.halfScreenTaps);
         assertNull(view.clickThroughContext);
+        // Showing the full-screen UI reports no click either.
+        assertClicks(0);
 
         view.h_3 = false;
         view.d_3 = true;
@@ -85,10 +99,9 @@
         // E is given a parent before the tap; the click-through expected next is tested only in
         // that state.
         new FrameLayout(context).addView(view.E);
-        view.u_2 = new MediaEvents();
         view.w.performClick();
         assertSame(context, view.clickThroughContext);
-        assertEquals(List.of(InteractionType.CLICK), view.u_2.getInteractions());
+        assertClicks(1);
 
         view.al_2 = new ContextWrapper(context);
         view.w.performClick();
@@ -96,5 +109,30 @@
         // false.
         assertSame(view.al_2, view.clickThroughContext);
         assertFalse(view.h_3);
+        // The click-through with al_2 is reported like any other.
+        assertClicks(2);
+    }
+
+    @Test
+    public void everyClickThroughFromThePlayerOrTheViewReportsOneClick() {
+        view.d_3 = true;
+        view.E = new View(context);
+        new FrameLayout(context).addView(view.E);
+        view.u_2 = new MediaEvents();
+
+        // Two click-throughs from the player and one from the view all land in the same u_2.
+        view.w.performClick();
+        view.w.performClick();
+        view.performClick();
+        assertClicks(3);
+        assertFalse(view.h_3);
+    }
+
+    /**
+     * Asserts that u_2 holds exactly {@code count} CLICK interactions and nothing else.
+     */
+    private void assertClicks(int count) {
+        List<InteractionType> expected = Collections.nCopies(count, InteractionType.CLICK);
+        assertEquals(expected, view.u_2.getInteractions());
     }
 }
